When a DomePick item's content is invoked with a bad composer or changed flags argument, the failure is a bare cast or unboxing error that does not say which argument was wrong. Make these failures name the argument, the expected type and what arrived, keeping the exception types, so they can be diagnosed.

invoke takes two plain Objects, casts p0 to Composer and p1 to Integer, and unboxes the second, all within one return statement. The only guidance is a comment saying that any other type for p1 throws ClassCastException at the cast. That exception comes from the runtime, so at best it names two classes; it says nothing of the content lambda or of which argument was at fault. The comment also leaves out null: a null p1 survives the cast and then fails with a NullPointerException at intValue().

I want to check both arguments just before the existing call and throw with a message that carries the role, the expected type and the actual class. Catching the runtime exception around the return is the other option, but that statement also runs setDataOnView$lambda$0, so a ClassCastException raised inside the composable would be relabelled as a bad argument. Checking up front keeps the two apart. The two type failures share their wording, so a small private helper builds that exception.

The exception types have to stay: ClassCastException for a wrong type, NullPointerException for null flags. Order matters too. The composer cast runs first today, so if both arguments are wrong the composer must still be the one reported. A null composer passes the cast and reaches the composable today, so I let it through instead of tightening the contract here.

With a valid composer and the Long 0L as p1, the present lines throw ClassCastException with whatever text the runtime supplies; the new lines throw the same type with "DomePick item content: changed flags must be of type Integer, got java.lang.Long". With null as p1, the NullPointerException remains but its message ends in "got null". An Integer 0 goes through to the composable as before. A test should pin the type and message for a wrong composer, wrong flags and null flags, plus the composer winning when both are wrong.

@@ -31,6 +31,14 @@
   }
 
   /**
+   * Build the error for an {@link #invoke} argument of the wrong type; actual must not be null.
+   */
+  private static ClassCastException wrongArgument(String role, String expected, Object actual) {
+    return new ClassCastException("DomePick item content: " + role + " must be of type " + expected
+        + ", got " + actual.getClass().getName());
+  }
+
+  /**
    * Compose the item. Delegates to the composable implementation of the
    * ViewHolder.
    *
@@ -40,7 +48,16 @@
    */
   @Override
   public final Object invoke(Object p0, Object p1) {
-    // p1 must be a boxed Integer; any other type throws ClassCastException at the cast.
+    // Checked in the order of the casts below. A null composer is passed on as it is.
+    if (p0 != null && !(p0 instanceof Composer)) {
+      throw wrongArgument("composer", "Composer", p0);
+    }
+    if (p1 == null) {
+      throw new NullPointerException("DomePick item content: changed flags must be of type Integer, got null");
+    }
+    if (!(p1 instanceof Integer)) {
+      throw wrongArgument("changed flags", "Integer", p1);
+    }
     return SomeHomeTotalDomePickItemViewHolder.setDataOnView$lambda$0(item, viewHolder, (Composer) p0, ((Integer) p1).intValue());
   }
 
